Whoever fills a recall search result has to work out the page count alone, by parsing the string page size, dividing and rounding up, then setting it next to the row count. Nothing keeps the two in step, so a result can claim 101 rows at 25 per page and still carry four pages or none. Let callers hand over the total number of rows and have row count and page count come out consistent for the current page size. Refuse a negative total or a missing or unusable page size with a clear exception, leaving both values untouched. Existing accessors must behave as before.

The paging values on this object are plain strings with plain accessors. setRowCount assigns rowCount and does nothing more, and setPageCount does the same for pageCount. The comment above postition already admits the consequence: a rowCount of 101 with a pageSize of 25 implies five pages only if someone also set pageCount to match. So the relationship between three of these fields is known and written down, but the code leaves every caller to honour it.

The awkward part is that the arithmetic is small and easy to get slightly wrong. A caller has to parse pageSize, divide, and remember the partly filled last page. Plain integer division of 101 by 25 gives 4, and setPageCount("4") accepts that without complaint. A reader who pages through by pageCount would then never reach the last row. Forgetting the call altogether leaves pageCount null, which is no better.

I want one operation that takes the total as a number and writes both strings. It belongs on this object because the object already holds the third value needed, pageSize. I call it applyRowTotal and return void. It deliberately does not start with set, get or is: such a name would look like a new property to anything that maps or serialises by bean convention, and the field set of this object should stay as it is. The mapper RecallServiceMapperImpl creates this object and fills it through individual setters, and it has no reason to notice the new method.

The alternative the code suggests is to recompute pageCount inside setRowCount or setPageSize. I reject that. Those setters are used for straight copying, where the order of calls is arbitrary, and a copied pageCount might be overwritten or a copy might fail because pageSize has not arrived yet. Deriving the value inside getPageCount has a similar flaw, since it would ignore what was explicitly set. An explicit operation leaves the simple accessors exactly as they are and gives the consistent result only to callers who ask for it.

Take pageSize "25" and a total of 101. With the present accessors, a caller who does setRowCount("101") ends up with rowCount "101" and whatever pageCount held before, perhaps null. With the new operation the same total gives 101 / 25 = 4 with a remainder of 1, so pageCount becomes "5" and rowCount becomes "101". For a total of 100 the remainder is 0 and pageCount is "4", so an exactly full last page does not produce an empty extra one.

A total of zero is a legitimate search outcome, and it should give rowCount "0" and pageCount "0". Some interfaces prefer to show one empty page, but that is a display choice and the count of filled pages is the honest value here. For the rounding I use the quotient plus one when there is a remainder, not the familiar trick of adding the size minus one before dividing. That trick can overflow an int when the total is near the maximum, while the remainder form cannot.

The page size is where bad input can come from, because it is free text. It may be null, blank, something like "abc", or a number below one. Zero would otherwise surface as an ArithmeticException from the division, and a negative size would give a nonsensical count. I treat all of these as the object not being ready and throw IllegalStateException with a message that says what pageSize held. Surrounding spaces are harmless, so I trim before parsing. I do not fall back to some default size, as any number I chose would be an invention that hides a caller's mistake.

A negative total is the caller's argument being wrong, so that is an IllegalArgumentException and it is checked first. Whichever check fails, both strings must keep their former values. That means the page count has to be worked out completely before either field is assigned, otherwise a bad pageSize would leave a fresh rowCount beside a stale pageCount, which is the very mismatch I am trying to remove.

The operation is a one-time calculation, not a live link. If someone calls setPageSize afterwards, pageCount stays at the earlier figure, and I say so in its comment. I also leave postition and lastPage alone: nothing in these lines says whether the position counts rows or pages, and lastPage could be a number or a flag, so deriving either would be a guess. The class comment and the paging comment both currently claim that the fields are independent, so both need the exception spelled out.

Tests should pin totals of 0, 1, 25, 26, 100 and 101 at a page size of "25", expecting page counts of "0", "1", "1", "2", "4" and "5", along with the matching rowCount strings. One case should use Integer.MAX_VALUE with a size of "2" to guard the rounding. Others should cover null, "", "abc", "0" and "-5" as page sizes and -1 as the total, each starting from known rowCount and pageCount values and asserting that they survive the exception. A last one should confirm that setRowCount alone still leaves pageCount untouched.

@@ -3,7 +3,8 @@
  * type and submission mechanism, with result lists of batches, transactions and audit entries,
  * plus string paging fields like those on the other list types. Dates, paging numbers and
  * identifiers are all strings, so range checks and page arithmetic need parsing first. Nothing
- * here fills results from the inputs; each field is set and read independently.
+ * here fills the result lists from the inputs; each field is set and read independently, except
+ * that applyRowTotal writes rowCount and pageCount together.
  */
 package za.co.sb.payments.recallservice.to;
 
@@ -36,8 +37,10 @@
     private String pageCount;
     private String pageSize;
     /**
-     * Position, page size, page count and row count are independent strings; for instance, a
-     * rowCount of 101 with a pageSize of 25 implies five pages only if pageCount was set to match.
+     * Position, page size, page count and row count are separate strings, and their setters do not
+     * affect one another; for instance, after setRowCount a rowCount of 101 with a pageSize of 25
+     * implies five pages only if pageCount was set to match. Use applyRowTotal to set both from
+     * one total; it leaves the position alone.
      */
     private String postition;
     /**
@@ -149,6 +152,15 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Counts the pages that the given number of rows fills, including a partly filled last page;
+     * no rows means no pages.
+     */
+    private int countPages(int rows) {
+        int size = requirePageSize();
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -157,6 +169,22 @@
         this.pageSize = pageSize;
     }
 
+    private int requirePageSize() {
+        if (pageSize == null) {
+            throw new IllegalStateException("pageSize is not set");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageSize is not a whole number: " + pageSize, e);
+        }
+        if (size < 1) {
+            throw new IllegalStateException("pageSize must be above zero: " + pageSize);
+        }
+        return size;
+    }
+
     public String getPostition() {
         return postition;
     }
@@ -197,6 +225,23 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Sets rowCount to the given total and pageCount to the number of pages it fills at the
+     * current pageSize. Neither field changes if the total is negative or pageSize is unusable.
+     * A pageSize set afterwards does not update pageCount.
+     *
+     * @throws IllegalArgumentException if rowTotal is negative
+     * @throws IllegalStateException if pageSize is missing, not a whole number or below one
+     */
+    public void applyRowTotal(int rowTotal) {
+        if (rowTotal < 0) {
+            throw new IllegalArgumentException("rowTotal must not be negative: " + rowTotal);
+        }
+        int pages = countPages(rowTotal);
+        this.rowCount = String.valueOf(rowTotal);
+        this.pageCount = String.valueOf(pages);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
